The change-password scene can send the same request more than once. The progress dialog can be dismissed with the back key. After that, Save works again, so the user can resend the same old and new password while the first request is still running. A second request like that will probably fail once the first one has changed the password. The user then goes back to the previous screen and also sees an error toast. Each save should produce exactly one request. The screen should stay locked until its outcome arrives, and should unlock again after an error so the user can retry.

Today `_changePass` reads both fields and runs the three checks. If all pass, it builds a `ProgressDialog`, shows it, and hands the two plain-text passwords to `tuiController.processChangeUserPassword` through `AsyncUtils.execute`, with the scene itself as callback. Nothing records that a request is pending. The dialog is created with default settings, and a `ProgressDialog` is cancellable by default. The back key therefore closes it, and so does a tap outside on some themes. Once it is gone, the Save button and both fields are live again.

That is the cause. The scene relies on the dialog to keep the user away from Save, but the dialog is not a reliable barrier. Take old "abc" and new "123456". The user taps Save, presses back to close the spinner, and taps Save again. Two calls to `processChangeUserPassword` with ("abc", "123456") are now in flight.

When the first succeeds, the password on the account is "123456". The second probably fails because "abc" is no longer the old password. Both answers come back through the same `this`, because the scene passes itself as the callback both times.

The shared `progressDialog` field makes this worse. The second tap overwrites the field with a new dialog. The first callback, whichever it is, dismisses that second dialog and nulls the field. The comment on that null check says it stops a second callback from dismissing again, and it does, but it cannot tell which request a callback belongs to. So the user may see `backToPrevState` and then an error toast for a change that did happen, or the reverse order.

There is a narrower form of the same problem that needs no back key at all. Two quick taps on Save can both be delivered to `onClick` before the dialog's window covers the button. Each tap passes validation, since the fields are still filled, and each starts a request. Making the dialog non-cancellable alone would not close that gap. The scene needs its own notion of "a request is pending", checked at the top of `_changePass`.

So I keep a boolean `changeInProgress` on the scene. It is set on the UI thread immediately before the dialog is built, and `_changePass` returns at once while it is set. Validation then does not run either, so no error marks or toasts appear for a tap that is being ignored.

The flag is cleared in one place, a small `_endRequest` helper, which both callbacks call from inside their `runOnUIThread` runnables. The helper does four things: it clears the flag, dismisses and nulls the dialog as today, re-enables the inputs, and returns whether a request was actually pending. Because both the set and the clear happen on the UI thread, no further synchronisation is needed.

The return value also covers a case the present code mishandles. If a callback arrives twice, or if success and error both arrive for the same request, only the first one acts. The second finds nothing pending and does nothing. That matters most for `onPassChangedOk`. A repeated `backToPrevState` would pop the scene before this one as well. The comment about nulling the dialog moves into the helper, where the nulling now lives.

I also make the dialog non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. One alternative is to keep it cancellable and merely ignore Save while the flag is set. That leaves the user able to close the spinner and press back out of the scene. A success arriving later would then run `backToPrevState` from whatever scene is current at that point. Without a way to tie a callback to a scene instance, blocking the exit for the few seconds of the request is the honest option. I rewrite the comment above the dialog creation to say that the dialog now cannot be cancelled.

A non-cancellable dialog has one real risk: if no callback ever arrives, the screen is stuck for good. The controller probably reports its own failures through `onPassChangeError`. Still, an exception thrown straight out of `processChangeUserPassword` inside the async runnable would today merely leave a spinner the user could close; with my change it would trap the user. I therefore wrap the call in a try/catch for `RuntimeException` and route it to `callback.onPassChangeError`. The message is the exception's message, or its `toString()` when the message is null, so `showToast` never receives null. If the controller had already called back before throwing, `_endRequest` makes the extra error a no-op, so no toast appears after the user has left.

While the request runs I disable both `EditText`s and the Save button, which I now keep as a `View` field instead of registering its listener inline. Disabling the fields keeps what is on screen identical to what was sent. Disabling the button gives the user a visible sign that nothing will happen on a tap. The flag, not the button state, remains the real guard; the button is only feedback.

I leave the eye icons enabled. Flipping the input type of a disabled field is harmless, and the user may reasonably want to look at what they typed while waiting. After an error, `_endRequest` re-enables everything so the user can fix the old password and try again. Each field still has its text, and any `setError` marks were already cleared as the user typed. After success it also re-enables, which does no harm because the scene is being left anyway. A fresh scene is built with `new StdChangePassScene2(this)` each time, so no stale disabled state can leak into a later visit.

Walking the example through the new lines: the first Save on ("abc", "123456") sets `changeInProgress`, disables the inputs and shows a dialog the back key cannot close. A second tap, however fast, hits the early return in `_changePass`. Exactly one call reaches the controller. Its success callback finds the flag set, clears it, dismisses the single dialog and goes back once. If the server had instead rejected "abc", the error callback would dismiss the dialog, unlock the fields and show the server's message. The next Save would then start a new request normally.

Nothing outside the scene changes. The constructor signature, the `ChangeUserPasswordProcessCallback` methods and the scene's class name stay as they are, so the controller and the account-flow test that waits for this scene by class are unaffected. A test should tap Save twice with valid input and assert that the controller receives one call. It should deliver `onPassChangedOk` twice and check that `backToPrevState` runs once. It should deliver `onPassChangeError` and check that Save works again. Finally, it should make `processChangeUserPassword` throw and check that the dialog goes away with an error toast.

@@ -30,6 +30,13 @@
     private boolean oldPassVisible = false;
     private boolean newPassVisible = false;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change request is handed to the controller until its first success
+     * or error callback has run on the UI thread. While set, further save taps are ignored so the
+     * same old password is never sent twice.
+     */
+    private boolean changeInProgress = false;
+    private View btnSave;
 
     public StdChangePassScene2(TakseeUIController tuiController) {
         super(tuiController, R.layout.scn_std_changepass2, R.string.changepass_title, -1, 20, 0, true);
@@ -39,7 +46,8 @@
         imgViewOldPass.setOnClickListener(this);
         imgViewNewPass = (ImageView) findViewById(R.id.changepass2_img_viewnewpass);
         imgViewNewPass.setOnClickListener(this);
-        findViewById(R.id.changepass2_btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.changepass2_btn_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
@@ -66,9 +74,14 @@
      * The checks run in order and stop at the first failure, since each runs only while errorMsg
      * is null: empty old password, empty new password, then a new password shorter than 6
      * characters. For example, old "abc" with new "12345" fails only the length check, which marks
-     * the new field, logs "pass-len" and shows the toast.
+     * the new field, logs "pass-len" and shows the toast. While a request is pending the method
+     * returns at once without validating, so a repeated tap neither resends nor shows errors.
      */
     private void _changePass() {
+        if (changeInProgress) {
+            // A request is already on its way; its callback releases the scene again.
+            return;
+        }
         String clearOldPass = etOldPass.getText().toString();
         String clearNewPass = etNewPass.getText().toString();
         String errorMsg = null;
@@ -90,16 +103,29 @@
             }
         }
         if (errorMsg == null) {
-            // The dialog stays up until onPassChangedOk or onPassChangeError dismisses it.
+            changeInProgress = true;
+            _setInputsEnabled(false);
+            // The dialog cannot be cancelled: it stays up until onPassChangedOk or
+            // onPassChangeError dismisses it, so the user can neither resend nor leave the scene
+            // while the request is still pending.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.common_sendingRequest));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             final ChangeUserPasswordProcessCallback callback = StdChangePassScene2.this;
             AsyncUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The plain-text passwords read at the start are passed unchanged.
-                    tuiController.processChangeUserPassword(callback, getContext(), clearOldPass, clearNewPass);
+                    try {
+                        // The plain-text passwords read at the start are passed unchanged.
+                        tuiController.processChangeUserPassword(callback, getContext(), clearOldPass, clearNewPass);
+                    } catch (RuntimeException e) {
+                        // Without a callback the non-cancellable dialog would never go away, so a
+                        // failure to even start the request is reported like any other error.
+                        String msg = e.getMessage();
+                        callback.onPassChangeError(msg != null ? msg : e.toString());
+                    }
                 }
             });
         } else {
@@ -112,12 +138,11 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Nulled after dismissal so a second callback does not dismiss it again.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // Only the first callback for a pending request navigates; a repeated one is
+                // ignored so the scene before this one is not popped as well.
+                if (_endRequest()) {
+                    tuiController.backToPrevState();
                 }
-                tuiController.backToPrevState();
             }
         });
     }
@@ -127,12 +152,40 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // The fields come back unlocked so the user can correct the input and retry.
+                if (_endRequest()) {
+                    tuiController.showToast(errorMsg, true, 3);
                 }
-                tuiController.showToast(errorMsg, true, 3);
             }
         });
     }
+
+    /**
+     * Settles the pending request on the UI thread: clears the in-progress flag, dismisses the
+     * dialog and unlocks the fields and the save button. Returns false if no request was pending,
+     * which happens when a second callback arrives for a request that was already settled.
+     */
+    private boolean _endRequest() {
+        if (!changeInProgress) {
+            return false;
+        }
+        changeInProgress = false;
+        // Nulled after dismissal so nothing later dismisses it again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        _setInputsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both password fields and the save button, so what is on screen matches
+     * what was sent while a request is pending. The eye icons stay usable.
+     */
+    private void _setInputsEnabled(boolean enabled) {
+        etOldPass.setEnabled(enabled);
+        etNewPass.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
